When a user finishes registration while the app is running, Amplitude only learns about it at the next explicit user properties update. Events logged before then still go out under the id read at startup, and the account has no properties yet. The update itself also sends the properties before it switches the user id, so they can end up on the previous user. An event logged after registration, or after the user id changes, should reach Amplitude under the current user, with that user's properties already sent. A failure in this step must not cost us the event.

The tracker tells Amplitude who the user is at only two moments. Construction passes the id it has just read to initialize and then calls setUserProperties, and after that only another setUserProperties call can change the id. That method does nothing for an unregistered user except log. Someone who starts the app unregistered therefore stays on the startup id until some caller asks for a property update.

sendEvent takes no part in this. Just before logEvent it only deals with connectivity info, and then it logs the event under whatever id the provider holds. Tracker calls sendEvent and setUserProperties as separate operations, so nothing ensures that the property update comes before the first event after registration. Those early events are probably the ones that matter most for a registration funnel.

There is a second problem inside setUserProperties. It sends the properties first and calls setUserId afterwards. The provider probably attaches properties to the id it holds when they are sent, so after an id change the new account's properties are recorded for the old one. The order also means that an exception from buildUserProperties keeps setUserId from running at all.

Take a user whose id is "u1" at startup, who is not registered, and who then registers and gets the id "u2". With the present code, the next event, say "Play", goes to logEvent while the provider still holds "u1". When setUserProperties is finally called, the properties go out while "u1" is still set, and only then does setUserId receive "u2".

With the new code, the same "Play" event first goes through syncUser. The user is registered and syncedUserId is null, so "u2" differs from it and setUserProperties runs. That calls setUserId("u2"), sends the properties, stores "u2" in syncedUserId, and only then does logEvent run. A second event finds "u2" on both sides of the comparison and is logged without another push.

I considered calling setUserProperties before every event, which needs no state. It would rebuild and resend all properties each time, which is wasteful for something that changes rarely. Comparing the current id with the one pushed last limits the work to real changes. The price is one registration check and one read of hashedUserId per event, which I accept because the inherited getter is the only source for the current id.

An explicit setUserProperties call must keep sending every time, even when the id is the same. Its callers probably use it because a property has changed, and the id says nothing about that. So the comparison belongs in syncUser only, and setUserProperties merely records the outcome. The recording comes after both provider calls, so if the first push for a new user fails, syncedUserId still differs from the current id and the next event tries again. If buildUserProperties kept failing for such a user, each event would repeat the attempt and log a warning. I prefer that to silently giving up on the properties.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in the order they appear in the class, and init already calls setUserProperties. If the field were declared below init, its null initializer would erase the id that the first push had just stored, and the first event would push everything again. I want a comment there, because moving the field would otherwise look harmless.

A user can also stop being registered. Whenever syncUser or setUserProperties sees that, it sets syncedUserId to null, so registering again leads to a fresh push even if the id comes back the same. I do not clear the id held by the provider in that case. The present code does not do so either, and what should happen to events after a logout is a separate decision. Registering again under the same id between two events, with neither method called in between, goes unnoticed, and the properties then wait for the next explicit call as they do now.

Failures need care, because an exception from this step would otherwise reach the catch block around sendEvent and the event would be lost. setUserProperties already catches its own exceptions, but the registration check and the id read in syncUser happen outside it. I give syncUser its own try block, just as the connectivity step has one, so the worst outcome is an event logged under the previous id, which is what happens today.

Events may come from more than one thread, though I still have to check how callers dispatch them. I mark the field as volatile so that a stored id is seen everywhere. Two events arriving together right after registration could both find a difference and push twice, but both would send the same user's id and properties, so a lock does not seem worth it. It also needs checking that buildUserProperties never sends an event itself, since that event would start another push before the first one is recorded.

A test should start with an unregistered user, switch to a registered one with a new id, send an event, and check that the provider receives setUserId, setUserProperties and logEvent in that order. A second event with the same id should cause only logEvent, while an explicit setUserProperties call should still send the properties. Another case should let buildUserProperties throw once and check that the event is still logged and that the following event pushes the properties. The comments that describe the old order, and the one saying that properties arrive only through a later explicit call, must change too, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Sends analytics events and user properties to Amplitude through AmplitudeProvider, as one of the
  * two backends behind Tracker. Construction initializes the provider with the app context, the
  * environment's API key and the hashed user id, turns on foreground tracking, and then pushes user
- * properties at once. Each event is the Insight's map converted to JSON, merged with connectivity
+ * properties at once if the user is registered. When registration finishes later, or the user id
+ * changes, the next event first pushes the current id and the properties, so that it is logged under
+ * the right user. Each event is the Insight's map converted to JSON, merged with connectivity
  * info from VigoUtilBase, and logged under its "Eventname" value. Failures are caught and logged
  * rather than thrown.
  */
@@ -22,6 +24,12 @@
 @SuppressLint("SuspiciousIndentation")
 internal class AmplitudeInsights : Tracker() {
 
+    // The user id that was last pushed together with the user properties, or null if there is none.
+    // Must stay above init: init already calls setUserProperties, and an initializer placed below it
+    // would overwrite the id stored by that call.
+    @Volatile
+    private var syncedUserId: String? = null
+
     init {
         // Reads the id once so that initialize and both log lines use the same value; the
         // inherited property calls UserUtils.getUniqueId() on every access.
@@ -30,7 +38,8 @@
                 .initialize(SharedPrefs.context(), Statics.SERVER_ENV.amplitudeApiKey(), hashedUserId)
                 .enableForegroundTracking(Statics.APP)
         // Runs only after initialize, because setUserProperties sends through the same provider
-        // instance.
+        // instance. It sends nothing for a user who is not registered yet; sendEvent catches up on
+        // that once registration has finished.
         setUserProperties()
         timber.log.Timber.d("# init with uniqueId: $hashedUserId # initialized with uniqueId: ${AmplitudeProvider.getInstance().getDeviceId()} userId : $hashedUserId")
         AppLogUtilities.logI("AmplitudeInsights - # init with uniqueId: $hashedUserId # initialized with uniqueId: ${AmplitudeProvider.getInstance().getDeviceId()} and UserId $hashedUserId")
@@ -61,6 +70,8 @@
 
 
 
+                // Comes right before logEvent, so that the event is logged under the current user.
+                syncUser()
                 AmplitudeProvider.getInstance().logEvent(eventName, Json.merge(jsonObject, jsonConnectivityObj))
 
 
@@ -77,21 +88,49 @@
         }
     }
 
+    // Pushes the user id and the user properties if the registered user is not the one pushed last,
+    // which is the case after registration has finished or the user id has changed.
+    private fun syncUser() {
+        // Has its own try block, so that a failure here does not keep the event from being sent.
+        try {
+            if (!UserUtils.isUserRegistered()) {
+                syncedUserId = null
+                return
+            }
+            val currentUserId = hashedUserId
+            if (currentUserId != syncedUserId) {
+                timber.log.Timber.d("AmplitudeInsights::syncUser: user changed, pushing user id and properties")
+                setUserProperties()
+            }
+        } catch (ex: Exception) {
+            timber.log.Timber.w(ex, "syncUser")
+            AppLogUtilities.logE("AmplitudeInsights - syncUser")
+        }
+    }
+
     override fun setUserProperties() {
         try {
-            // Unregistered users get neither properties nor a user id, so their properties reach
-            // Amplitude only through a call made after registration.
+            // Unregistered users get neither properties nor a user id. After registration, the next
+            // call to this method or the next event, whichever comes first, sends both.
             if (UserUtils.isUserRegistered()) {
+                // The user id is read through the getter, so it reflects UserUtils at this moment
+                // rather than the value read during init. It is set before the properties, so that
+                // they are not sent under the id of the previous user.
+                val userId = hashedUserId
+                AmplitudeProvider.getInstance()
+                        .setUserId(userId)
                 val userProps = buildUserProperties()
                 AmplitudeProvider.getInstance()
                         .setUserProperties(userProps)
                 timber.log.Timber.d("AmplitudeInsights ::setUserProperties: %s ", Json.gson().toJson(userProps))
                 AppLogUtilities.logD("AmplitudeInsights - setUserProperties: " + Json.gson().toJson(userProps))
-                // The user id is set after the properties and is read through the getter, so it
-                // reflects UserUtils at this moment rather than the value read during init.
-                AmplitudeProvider.getInstance()
-                        .setUserId(hashedUserId)
+                // Stored only after both calls, so that a failed push for a new user is tried again
+                // by the next event.
+                syncedUserId = userId
             } else {
+                // Forgets the last user, so that registering again leads to a new push even if the
+                // id is the same.
+                syncedUserId = null
                 timber.log.Timber.v("User registration not finished, so do not update user properties")
                 AppLogUtilities.logD("AmplitudeInsights - User registration not finished, so do not update user properties")
 
